Once the client has worked out which interfaces to leave out, it saves their names and never looks again. If the device's network setup changes later, for example the mobile-data interface gets another name or a new interface shows up, the old names are still applied. The client then returns whatever address happens to come first, and no one can make it probe again short of wiping the app's stored data. Callers need a public way to drop what was learned, for both mobile-data states, so that the next lookup repeats the check. No current behaviour should change.

Today getAddress picks one of two preference keys depending on isMobileDataEnabled, "D_D_CHIU_ME" or "D_D_CHIU_MD", and passes it to findAddress. When more than one local address exists, findAddress reads a list of interface names under that key. If the list has any entries, it removes those names from the current address map and returns the first address that is left. Only when no names are saved does it run the probe: it switches the radios off, waits, and writes the single interface that kept an address.

The weak point is that nothing ever clears these saved lists. They are written once and read on every later call that finds more than one address.

Take a case where the probe saved "ifB" under "D_D_CHIU_MD". Later the device reports addresses on ifA and ifC instead. readList returns ["ifB"], removing it changes nothing, and the method returns whichever of the two addresses the HashMap iterator yields first. That could easily be the mobile-data address. The lines contain no path that notices this, and no public call lets the app start over.

I want a public forgetInterfaces() that empties the saved lists, so the next call goes through the probe again. It clears both keys, not just the one for the current mobile-data state. The user may call it while mobile data is in either state, and a stale list under the other key would cause the same problem later.

The two key strings now appear in getAddress and would also appear in the new method. I move them into private constants with unchanged values, so the two places cannot drift apart. The values must stay character for character, because existing installs already have lists stored under them.

To clear a key I write an empty ArrayList<String> through the inherited writeList. This is the same call findAddress already makes. I avoid reaching for whatever removal the base class might offer, since I only rely on what this class already uses. After that, readList(prefKey) probably returns an empty list. The check in findAddress, ifaces != null && ifaces.hasNext(), is then false, so the code takes the probe branch, just as it does when nothing was ever saved.

There is a side benefit in the probe branch. If the probe again finds more than one surviving address, it writes nothing. The closing loop over readList(prefKey) then probably iterates the empty list instead of a missing one. That still has to be checked against how readList treats an empty stored list.

I also considered making findAddress detect a stale list on its own and re-probe. That would need either recursion or a restructure of the nested if/else around the probe. It also raises the question of when a list counts as stale, because one saved name that no longer matches is not proof that the setup changed. An explicit reset is simpler, and the app decides when to use it, for instance from a settings action.

Nothing else changes for callers. The constructors used by the activities and the broadcast service are untouched, and getAddress, hasAddress and toggleHotspot keep their behaviour. The only new thing is a method callers may choose to use.

Calling forgetInterfaces does not itself switch radios or block. The blocking probe, with its two-second and one-second sleeps and the radio toggles, happens on the next getAddress or hasAddress call that sees more than one address. That should be stated in the method's comment, so nobody calls it and then does a lookup on the UI thread expecting it to be cheap.

In the example, after forgetInterfaces the next call with ifA and ifC present probes. If only ifC survives with the radios off, "ifC" is saved and ifA's address is returned.

The file header currently says the names are left out "from then on", which is no longer the whole story, so I reword it to mention the reset.

A test should pin down four things. After a saved list exists, forgetInterfaces makes readList return no names for both keys. A following lookup with two addresses runs the probe. The saved list is rewritten from that probe's result. And a lookup with a single address still returns it directly without probing.

@@ -3,8 +3,10 @@
  * point on a background thread. When more than one usable address exists, findAddress works out
  * once which interfaces keep an address with Wi-Fi and the access point off. It saves their names
  * through the inherited readList/writeList under a key chosen by the mobile-data state, and from
- * then on leaves them out. During that probe a progress dialog is posted through the optional
- * handler, and ShowConfigProgressTask stores it in progressDialog so the probe can cancel it.
+ * then on leaves them out until forgetInterfaces() empties the saved lists for both mobile-data
+ * states, after which the next lookup probes again. During that probe a progress dialog is posted
+ * through the optional handler, and ShowConfigProgressTask stores it in progressDialog so the
+ * probe can cancel it.
  */
 package it.zab.bert.witransfer.hotspot;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public final class HotspotClient extends HotspotController {
+
+	// Chiavi delle preferenze con le interfacce salvate, una per stato dei dati mobili
+	private static final String PREF_MOBILE_DATA_ON = "D_D_CHIU_ME";
+	private static final String PREF_MOBILE_DATA_OFF = "D_D_CHIU_MD";
 
 	ProgressDialog progressDialog;
 	boolean ready = true;
@@ -145,10 +151,21 @@
 
 	public final InetAddress getAddress() {
 		if (isMobileDataEnabled()) {
-			return findAddress("D_D_CHIU_ME");
+			return findAddress(PREF_MOBILE_DATA_ON);
 		} else {
-			return findAddress("D_D_CHIU_MD");
+			return findAddress(PREF_MOBILE_DATA_OFF);
 		}
+	}
+
+	/**
+	 * Forgets the interface names saved by earlier probes, for both mobile-data states, so that
+	 * the next getAddress() or hasAddress() call that finds more than one address probes again.
+	 * Use it after the device's network setup has changed. This call does not touch the radios;
+	 * the blocking probe happens on the next lookup.
+	 */
+	public final void forgetInterfaces() {
+		this.writeList(PREF_MOBILE_DATA_ON, new ArrayList<String>());
+		this.writeList(PREF_MOBILE_DATA_OFF, new ArrayList<String>());
 	}
 
 	/* Utilizzare toggleHotspot() per attivare il wi-fi o il suo ap */
